The color preview in the appearance settings only shows the scheme for the mode that is active right now. A user in dark mode who picks an accent color or switches high contrast cannot see what that choice does in light mode, and the other way round, without changing the mode itself. The preview should show the main colors for both dark and light, each on its own background color and with the current mode first. Screen readers should still meet one item with the present title.

The preview builds exactly one scheme. It calls `MessengerColorScheme.create` with `currentThemeSettings.isDarkMode()`, the high-contrast flag and the accent color, and then draws circles for `primary`, `secondary`, `background` and `surface`. The contrast flag and the accent color are settings that apply in either mode, because `create` takes them as arguments separate from the dark flag. The user is therefore choosing for two schemes and sees only one of them. An accent that looks good in the active mode may look poor in the other, and nothing in this preview reveals that.

Everything needed for the second scheme is already at hand. The dark flag is an ordinary argument of `create`, so I can ask for the current mode and for its negation with the same contrast and accent. I keep reading the mode from `currentThemeSettings`, because it decides which scheme comes first. A fixed order of dark then light would be simpler, but the colors the user has around them now would then sometimes come second. With the current mode first, the leading four circles have the same colors as today's preview.

Eight bare circles would be hard to read, since nothing would tell the user which four belong to which mode. Text labels would need new translated strings, which do not belong in a change to this view alone. Instead, each group sits on a panel filled with its own scheme's `background` color and framed in its `outline` color. This identifies the mode without words, and it also shows the accent against the background it will probably be used on. The circle for `background` then has the same fill as its panel, but its existing 1 dp `outline` border keeps its edge visible.

Take dark mode active, high contrast off and no stored accent color. The present code resolves the accent to the value of `DefaultAccentColor`, calls `create(true, false, accentColor)` and draws four circles. The new code resolves the accent in the same way, calls `create(true, false, accentColor)` for the first panel and `create(false, false, accentColor)` for the second, and draws eight circles. If light mode is active instead, the two calls swap places.

The layout grows, and that is the one cost a user will notice. Today the content is a row of 32 dp circles with 8 dp gaps, which makes it 152 dp wide and 32 dp high. With 8 dp of padding, a panel is 168 dp by 48 dp, and two stacked panels with an 8 dp gap take 104 dp in height. I stack them because two panels side by side would need 344 dp, which is tight on a narrow phone. Whether the surrounding settings screen has room for the extra height still has to be checked, though it probably scrolls.

For accessibility, the merged semantics and the title from `appearanceColorsTitle()` move to the outer `Column`. Both panels then form one node with the same description as before, instead of two nodes that read out the same title. The class keeps its constructor without arguments and its `create` signature, so its registration as the single `AppearanceSettingsThemeView` in the view module needs no change. The comments that speak of one scheme have to be corrected along with the code.

A UI test should supply a `MessengerColorScheme` that returns distinct colors per mode. It should pin down that the current mode's panel comes first, that both schemes receive the same contrast flag and accent, and that a new accent color changes both panels. It should also check that exactly one node carries the title. One assumption deserves a check: `create` should depend only on its arguments and not read the active mode elsewhere, because otherwise the second panel would be wrong.

@@ -1,9 +1,9 @@
 /*
  * Previews the theme that the appearance settings produce. It collects the high-contrast flag and
- * the stored accent color from the view model. It passes them, with the current dark mode, to
- * MessengerColorScheme.create. It then draws four circles in that scheme's main colors. Whenever
- * either flow emits, recomposition rebuilds the scheme, so the preview follows the settings while
- * they are edited.
+ * the stored accent color from the view model. It passes them to MessengerColorScheme.create, once
+ * for the current mode and once for the other one (dark or light). It then draws a panel for each
+ * scheme, with four circles in its main colors. Whenever either flow emits, recomposition rebuilds
+ * both schemes, so the preview follows the settings while they are edited.
  */
 package de.taldevel.trixnity.messenger.compose.view.settings
 
@@ -11,10 +11,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -30,7 +33,7 @@
 import de.taldevel.trixnity.messenger.compose.view.theme.currentThemeSettings
 import de.taldevel.trixnity.messenger.viewmodel.settings.AppearanceSettingsViewModel
 
-/** The theme the settings give (contrast and accent color): the main colors of its color scheme side by side. */
+/** The theme the settings give (contrast and accent color): the main colors for dark and light, current mode first. */
 class AppearanceSettingsThemeViewImpl : AppearanceSettingsThemeView {
     @Composable
     override fun create(columnScope: ColumnScope, appearanceSettingsViewModel: AppearanceSettingsViewModel) {
@@ -41,19 +44,31 @@
         val packedAccentColor by appearanceSettingsViewModel.accentColor.collectAsState()
         // the accent color is stored as the packed bits of a Color, as in AppearanceSettingsViewImpl
         val accentColor = packedAccentColor?.let { Color(it.toULong()) } ?: get<DefaultAccentColor>().value
-        // Dark mode comes from currentThemeSettings, not from the view model, so the preview uses
-        // whichever of dark or light is shown now.
-        val colorScheme = get<MessengerColorScheme>().create(currentThemeSettings.isDarkMode(), isHighContrast, accentColor)
-        // Merging descendants makes the row a single accessibility node, described by the colors
+        // Dark mode comes from currentThemeSettings, not from the view model, so the first panel uses
+        // whichever of dark or light is shown now. The second panel uses the other one.
+        val isDarkMode = currentThemeSettings.isDarkMode()
+        val panelShape = RoundedCornerShape(8.dp)
+        // Merging descendants makes both panels a single accessibility node, described by the colors
         // title. The circles themselves carry no labels.
-        Row(
+        Column(
             Modifier.semantics(mergeDescendants = true) { contentDescription = i18n.appearanceColorsTitle() },
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Each circle is 32 dp with a 1 dp border in the scheme's outline color. So a circle
-            // whose color matches the background still shows its edge.
-            listOf(colorScheme.primary, colorScheme.secondary, colorScheme.background, colorScheme.surface).forEach {
-                Box(Modifier.size(32.dp).border(1.dp, colorScheme.outline, CircleShape).background(it, CircleShape))
+            listOf(isDarkMode, !isDarkMode).forEach { isPanelDark ->
+                val colorScheme = get<MessengerColorScheme>().create(isPanelDark, isHighContrast, accentColor)
+                // The panel has the scheme's own background color, which tells the two modes apart.
+                Row(
+                    Modifier.border(1.dp, colorScheme.outline, panelShape)
+                        .background(colorScheme.background, panelShape)
+                        .padding(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // Each circle is 32 dp with a 1 dp border in the scheme's outline color. So a circle
+                    // whose color matches the background still shows its edge.
+                    listOf(colorScheme.primary, colorScheme.secondary, colorScheme.background, colorScheme.surface).forEach {
+                        Box(Modifier.size(32.dp).border(1.dp, colorScheme.outline, CircleShape).background(it, CircleShape))
+                    }
+                }
             }
         }
     }
